The tests for saving a ride favourite only cover a server that accepts every place and always assigns the same id. They would not notice a favourite stored under the wrong id, an id carried over from one place to the next, or a place kept on the device although the server refused it. Please cover these cases: ordinary favourites checked as fully as home, several places registered in a row each stored under its own server id, and a refused place left out of local storage until a later attempt is accepted. Existing checks must stay.

The fake API in these tests records the place it receives and returns an AddFavoriteLocationResponse with location id 42, whatever it is given. That is enough to show that a server id replaces the local id 0 once. It cannot tell one answer from another, and it has no way to say no. So the two things most likely to go wrong when local storage follows a server, mixing up ids and keeping something the server never accepted, are outside what the tests can express.

The favourite test has a smaller gap of its own. It saves a FAVORITES place named "Tokyo Station" and checks only that the stored name is that text in both positions. A use case that swapped in the server id for home but stored ordinary favourites with id 0 would still pass. So would one that sent the server the raw second name "x" and corrected it only for the local copy. I want the favourite test to look at both sides, the way the home test already does.

The cause of the wider gap is the constant in the lambda. Suppose three places are saved one after another today. All three are stored with id 42, and that is also exactly what a use case that held on to its first answer would produce. With a counter that starts at 42 and moves on after each accepted place, the same three saves should give 42, 43 and 44, while a held answer would give 42 three times and fail on the second place. Starting at 42 also means that the existing home assertion on LocationId 42 keeps its meaning, since its single save gets the first id.

The save helper also needs attention, because it builds a new RideFavoriteRegistrationUseCaseImpl on every call. Three separate calls would therefore never reveal state kept inside one instance. I let save take any number of places, build one use case and run each place through it in order. The present calls with a single place still compile and do the same work, so neither existing test has to change how it calls the helper. The alternative is to build the use case in a field, but the helper already holds the context lookup and the raw Continuation cast in one spot, and I would rather leave them there.

For the refusal I use a plain boolean field that the lambda reads on each call. A second API lambda that always throws would need another way to hand it to the use case, and it could not show a refusal followed by an acceptance against the same lists. The lambda still records the place before it refuses, so the test can prove that the request really went out and that the empty store is not simply the result of the use case never reaching the API. The id counter moves only on acceptance, so the first accepted place after a refusal gets 42.

What a refusal looks like to the caller is the one point I have to be careful about. The fake throws an IllegalStateException, and it probably travels out through saveFavorite and runBlocking to the test. Whether the use case is meant to let it through or turn it into something else still has to be checked, and it is a separate question from storage. So the test accepts an IllegalStateException without demanding it, says so in a comment, and puts its assertions on the two lists. Using assertThrows would pin a contract that I have no basis for here.

The refusal example runs like this. A home place is saved while the server refuses: sent holds one entry and stored holds none. The refusal is then lifted and the very same place object is saved again: sent holds two entries, the second still with id 0, and stored holds one entry with id 42. Under the present lines the first step cannot even be set up, because the lambda always returns a response and the place lands in stored with id 42 straight away.

Reusing the same object for the second attempt is deliberate. If the first attempt left a changed id behind on the place, the check on the second entry in sent would show it. It also mirrors what a user would most naturally do after a failure, which is to try the same place again.

For the sequence I put the home place between two favourites, Tokyo Station and Ueno Station. That way the localized home name has to apply to the middle place only and must not spill over to the one after it. The test looks up the home name through ResourceIds.myHome and the Robolectric application context, as the home test does, so it does not depend on any particular text. It checks for every position that the place went out with id 0 and came back stored under 42 plus its index and under the expected name.

In the favourite test I keep the current assertion and add the sent name, the sent id, the stored count and the stored id. The sent name rests on an inference: the use case probably settles the name once, before the request, as the home test shows for home. In the home test I add that exactly one request went out, since it checks the first sent entry without saying that it is the only one.

The comments have to follow. The header says that the API always answers with id 42 and speaks only of the two lists as per-test state, and the comment on the lambda repeats the fixed answer. Both would be false afterwards, so they need to describe the counter and the refusal. JUnit creates a new instance of the test class for each test method, so the counter and the flag start fresh each time just as the lists do, and no reset code is needed. The class description also gains a sentence on refused places, because that is now part of what these tests promise.

@@ -1,9 +1,9 @@
 /*
  * Runs saveFavorite of RideFavoriteRegistrationUseCaseImpl against a lambda API and a proxy
- * FavoritePlaceSource. The API records each place sent and always answers with location id 42; the
- * source records each place stored. Both lists are instance fields, so each test starts with them
- * empty. save builds the use case with the Robolectric application context, so string resources
- * resolve as they do in the app.
+ * FavoritePlaceSource. The API records each place sent, then refuses it or answers with the next
+ * location id, counting up from 42; the source records each place stored. The lists, the id counter
+ * and the refusal flag are instance fields, so each test starts afresh. save builds the use case with
+ * the Robolectric application context, so string resources resolve as they do in the app.
  */
 package jp.soldario.userapp.domain.usecase.top_favorite;
 
@@ -33,7 +33,7 @@
 
 /**
  * A home place is registered with the server under the localized home name, and stored locally under the id the
- * server assigned; an ordinary favourite keeps its own Japanese name.
+ * server assigned; an ordinary favourite keeps its own Japanese name. A place the server refuses is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideFavoriteRegistrationUseCaseImplTest {
@@ -44,12 +44,19 @@
     private final List<FavoritePlace> stored = new ArrayList<>();
 
     /**
-     * The answer is always id 42, so a stored id of 42 shows the server's id replaced the place's
-     * own id 0.
+     * The id given to the next accepted place, and whether the server currently refuses places.
+     */
+    private int nextServerId = 42;
+    private boolean refusing;
+
+    /**
+     * Ids start at 42, so a stored id of 42 or more shows the server's id replaced the place's own
+     * id 0, and which answer it came from. A refused place is recorded as sent but uses up no id.
      */
     private final AddFavoriteLocationApiRepository api = (place, c) -> {
         sent.add(place);
-        return new AddFavoriteLocationResponse(new LocationId(42));
+        if (refusing) throw new IllegalStateException("refused by the server");
+        return new AddFavoriteLocationResponse(new LocationId(nextServerId++));
     };
 
     private final FavoritePlaceSource store = (FavoritePlaceSource) Proxy.newProxyInstance(
@@ -72,13 +79,19 @@
                 new DisplayNames("Marunouchi 1", "Marunouchi 1"), new DisplayNames("", ""));
     }
 
+    /**
+     * Saves the places one after another through a single use case, so anything it carried over
+     * from one place to the next would show.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void save(FavoritePlace place) throws Exception {
+    private void save(FavoritePlace... places) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RideFavoriteRegistrationUseCaseImpl useCase = new RideFavoriteRegistrationUseCaseImpl(context, store, api);
-        // The raw Continuation cast bridges the generic type of the runBlocking lambda's
-        // continuation to the one saveFavorite takes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.saveFavorite(place, (Continuation) c));
+        for (FavoritePlace place : places) {
+            // The raw Continuation cast bridges the generic type of the runBlocking lambda's
+            // continuation to the one saveFavorite takes.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.saveFavorite(place, (Continuation) c));
+        }
     }
 
     @Test
@@ -90,6 +103,7 @@
         assertEquals(new DisplayNames(home, home), sent.get(0).getName());
         // The place sent still carries the local id 0; only the stored copy takes the server's id.
         assertEquals(new LocationId(0), sent.get(0).getId());
+        assertEquals(1, sent.size());
         assertEquals(1, stored.size());
         assertEquals(new LocationId(42), stored.get(0).getId());
         assertEquals(new DisplayNames(home, home), stored.get(0).getName());
@@ -101,5 +115,47 @@
 
         // Both display names come out as the given name, so the second name "x" is not kept.
         assertEquals(new DisplayNames("Tokyo Station", "Tokyo Station"), stored.get(0).getName());
+        // The server is told the same name, and its id replaces the local one here too.
+        assertEquals(new DisplayNames("Tokyo Station", "Tokyo Station"), sent.get(0).getName());
+        assertEquals(new LocationId(0), sent.get(0).getId());
+        assertEquals(1, stored.size());
+        assertEquals(new LocationId(42), stored.get(0).getId());
+    }
+
+    @Test
+    public void eachPlaceIsStoredUnderItsOwnServerId() throws Exception {
+        save(place(FavoritePlaceKind.FAVORITES, "Tokyo Station"), place(FavoritePlaceKind.MY_HOME, "Home sweet home"),
+                place(FavoritePlaceKind.FAVORITES, "Ueno Station"));
+
+        // Home sits in the middle, so its name must not spill over to the favourite after it.
+        String home = RuntimeEnvironment.getApplication().getString(ResourceIds.myHome);
+        String[] names = {"Tokyo Station", home, "Ueno Station"};
+        assertEquals(names.length, sent.size());
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new LocationId(0), sent.get(i).getId());
+            assertEquals(new LocationId(42 + i), stored.get(i).getId());
+            assertEquals(new DisplayNames(names[i], names[i]), stored.get(i).getName());
+        }
+    }
+
+    @Test
+    public void refusedPlaceIsStoredOnlyOnceTheServerAcceptsIt() throws Exception {
+        FavoritePlace home = place(FavoritePlaceKind.MY_HOME, "Home sweet home");
+        refusing = true;
+        try {
+            save(home);
+        } catch (IllegalStateException e) {
+            // The refusal may reach the caller; this test is only about what gets stored.
+        }
+        assertEquals(1, sent.size());
+        assertEquals(0, stored.size());
+
+        refusing = false;
+        save(home);
+        assertEquals(2, sent.size());
+        assertEquals(new LocationId(0), sent.get(1).getId());
+        assertEquals(1, stored.size());
+        assertEquals(new LocationId(42), stored.get(0).getId());
     }
 }
